The Din's Fury effect repeats itself. The player friendly-fire test is written out twice, once for the struck target and once inside the splash loop. "Deal fire damage, then set the burn timer" is also written twice. The tuning numbers (35% chance, 2.0 and 1.5 damage, 50 burn ticks, 1.5 and 0.6 splash size) are scattered literals with some repeated. Anyone rebalancing the effect has to find and change each copy, and could easily change only one of them. Please tidy this up so each rule and each number lives in one place. In-game behaviour must stay exactly as it is.

Today `apply` does all the work in one body. It checks that the hit entity is a `LivingEntity` and that the item has an owner. If the owner is a `Player`, it asks `FriendlyFireHelper.checkFriendlyFire(target, player)` and returns when that is false. It then rolls `level.random.nextFloat() > 0.35f`, hurts the target for 2.0 with `inFire()` and sets 50 fire ticks. After that it plays the blaze sound and inflates the target's box by `radius` (1.5) horizontally and 0.6 vertically. Inside the loop it repeats the same `attacker instanceof Player player && !checkFriendlyFire(...)` test for each neighbour, and repeats the hurt-then-ignite pair with 1.5 damage and another literal 50.

So the same decision, "may this attacker affect this entity", is spelled out twice with a pattern variable each time. The same consequence, "burn this entity for N damage and 50 ticks", is also spelled out twice. The two `50` literals are the clearest risk. They mean the same thing: one burn duration for both primary and splash victims. Nothing ties them together, so a rebalance that touches one will quietly make the splash burn a different length. The chance, damages and box size are also buried mid-method rather than sitting where someone tuning the enchantment would look.

I plan to pull the numbers into private static constants next to `CODEC`: `PROC_CHANCE`, `PRIMARY_DAMAGE`, `SPLASH_DAMAGE`, `FIRE_TICKS`, `SPLASH_RADIUS` and `SPLASH_HEIGHT`. Records may hold static fields, so this fits the existing `record` declaration. The comment about setting rather than adding to the burn timer, and 50 ticks being 2.5 seconds, moves onto `FIRE_TICKS`, where it stays true. The local `double radius = 1.5` disappears. Both the `inflate` call and the `spawnFlameParticles` call take `SPLASH_RADIUS` instead, so the particle spread and the damage box keep using the same value, as they do now through the shared local.

Then two small private static helpers. `canAffect(victim, attacker)` returns true when the attacker is not a `Player`, and otherwise returns `FriendlyFireHelper.checkFriendlyFire(victim, player)`. That matches the current short-circuit exactly: for a non-player owner the helper is never consulted. `burn(victim, source, amount)` calls `hurt` and then `setRemainingFireTicks(FIRE_TICKS)`, in the same order as today. I keep `target.invulnerableTime = 0` outside `burn` and directly before the primary call. That reset only belongs to the primary target, and the existing comment in the loop says nearby entities deliberately keep their immunity. Putting the reset inside the helper would change splash damage. A boolean flag on the helper would just move the asymmetry into a parameter, so I don't use one.

I considered folding the primary target into the loop, since the box contains it anyway. That would change the order of the friendly-fire check relative to the random roll. It would also mix the immunity reset into the loop and tie the sound to the loop. Keeping the primary path separate preserves the order of random draws and side effects: friendly-fire check, then roll, then damage, sound, splash, particles. Only the spelling changes.

The particle code keeps its own `0.6` for the centre offset and `radius * 0.6` for the vertical spread. Those numbers are about where flames appear, not the damage box. The vertical spread works out to 0.9, not 0.6. Tying them to `SPLASH_HEIGHT` would suggest a relation that isn't there. The per-particle comment about "radius 1.5" stays accurate because the value passed is still 1.5.

Take an example. A player hits a zombie with a roll of 0.2. Today: the friendly-fire check passes, 0.2 is not greater than 0.35, so the zombie takes 2.0 fire damage with 50 ticks. A second zombie standing 1 block away inside the 1.5 horizontal inflation passes its own check and takes 1.5 with 50 ticks. Afterwards: `canAffect` returns the same helper result, `0.2 > PROC_CHANCE` is false, and `burn` applies 2.0 and then 1.5, each with `FIRE_TICKS` of 50. The numbers are identical. A roll of exactly 0.35 still passes, because the comparison stays `>`. If the owner is a non-player mob, both branches of `canAffect` short-circuit to true, as the inline `instanceof` did, so every living neighbour except the target is burned.

On edge cases: the `nearby == target` skip stays in the loop before `canAffect`. So the target is never checked twice or burned twice, and the helper is called in the same order per entity as before. Pattern variables named `player` are now scoped inside `canAffect` only, which removes the two separate bindings in `apply`. The codec, the registration name and the `new BoomerangDinEnchantmentEffect()` construction in the enchantment setup are untouched. Saved enchantment data and the POST_ATTACK wiring are unaffected.

A test worth keeping, or adding, would fix the observable contract. With a player owner and a victim for which the friendly-fire helper returns false, nothing is hurt and no sound plays. With a passing roll, the primary target loses 2.0 and a neighbour 1.5, both ending with 50 remaining fire ticks. The neighbour's immunity window is still respected. A neighbour that the friendly-fire helper rejects is left unburned while the others are still hit. Seeding the level random would make the proc branch deterministic.

Nothing outside this class needs to change. The helpers are private and the constants are private, so no other code can start depending on them.

@@ -39,47 +39,56 @@
      */
     public static final MapCodec<BoomerangDinEnchantmentEffect> CODEC = MapCodec.unit(BoomerangDinEnchantmentEffect::new);
 
+    /** Chance per hit that the effect triggers. */
+    private static final float PROC_CHANCE = 0.35f;
+    /** Fire damage dealt to the struck entity. */
+    private static final float PRIMARY_DAMAGE = 2.0f;
+    /** Fire damage dealt to each nearby entity. */
+    private static final float SPLASH_DAMAGE = 1.5f;
+    /** Sets, rather than adds to, the burn timer: 50 ticks is 2.5 seconds. */
+    private static final int FIRE_TICKS = 50;
+    /** Horizontal growth of the splash box on each side; also the particle spread. */
+    private static final double SPLASH_RADIUS = 1.5;
+    /** Vertical growth of the splash box, up and down. */
+    private static final double SPLASH_HEIGHT = 0.6;
+
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 pos) {
         if (!(entity instanceof LivingEntity target)) return;
 
         LivingEntity attacker = item.owner();
         if (attacker == null) return;
-        if (attacker instanceof Player player && !FriendlyFireHelper.checkFriendlyFire(target, player)) return;
+        if (!canAffect(target, attacker)) return;
 
         // 35% chance per hit
-        if (level.random.nextFloat() > 0.35f) return;
+        if (level.random.nextFloat() > PROC_CHANCE) return;
 
         // Fire damage to primary target
         DamageSource fireDamage = level.damageSources().inFire();
         // The attack that triggered this effect has just given the target hurt immunity; clearing
         // it lets the 2.0 fire damage count instead of being reduced or ignored.
         target.invulnerableTime = 0;
-        target.hurt(fireDamage, 2.0f);
-        // Sets, rather than adds to, the burn timer: 50 ticks is 2.5 seconds.
-        target.setRemainingFireTicks(50);
+        burn(target, fireDamage, PRIMARY_DAMAGE);
 
         // Sound
         level.playSound(null, target.blockPosition(), SoundEvents.BLAZE_SHOOT,
                 SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // AOE fire to nearby entities
-        double radius = 1.5;
         // Grows the box by 1.5 on each horizontal side and 0.6 up and down; a 0.6 by 1.8 target
         // yields a 3.6 by 3.0 by 3.6 area.
-        AABB area = target.getBoundingBox().inflate(radius, 0.6, radius);
+        AABB area = target.getBoundingBox().inflate(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area)) {
             // The query box contains the target itself, which already took its hit.
             if (nearby == target) continue;
-            if (attacker instanceof Player player && !FriendlyFireHelper.checkFriendlyFire(nearby, player)) continue;
+            if (!canAffect(nearby, attacker)) continue;
             // Immunity is not cleared here, so a nearby entity still in its hurt-immunity window
             // may take reduced or no damage.
-            nearby.hurt(fireDamage, 1.5f);
-            nearby.setRemainingFireTicks(50);
+            burn(nearby, fireDamage, SPLASH_DAMAGE);
         }
 
         // Server-side flame particles
-        spawnFlameParticles(level, target.position().add(0, 0.6, 0), radius);
+        spawnFlameParticles(level, target.position().add(0, 0.6, 0), SPLASH_RADIUS);
     }
 
     private void spawnFlameParticles(ServerLevel level, Vec3 center, double radius) {
@@ -109,6 +118,20 @@
         }
     }
 
+    /**
+     * Non-player attackers may always affect the victim; players are subject to the
+     * friendly-fire rules.
+     */
+    private static boolean canAffect(LivingEntity victim, LivingEntity attacker) {
+        return !(attacker instanceof Player player) || FriendlyFireHelper.checkFriendlyFire(victim, player);
+    }
+
+    /** Deals the given fire damage, then sets the burn timer to FIRE_TICKS. */
+    private static void burn(LivingEntity victim, DamageSource source, float amount) {
+        victim.hurt(source, amount);
+        victim.setRemainingFireTicks(FIRE_TICKS);
+    }
+
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
